When the lock screen opens, its security question is read off the main thread for the forget-password button, but nothing tells the screen when that read is finished. The screen can only look at the field later and hope it is filled in. The other work this class runs as a Runnable ends just as silently.

Let whoever creates such a task for an owner optionally supply something to run on the main thread once the work has finished successfully. If the work throws, it must not run. Tasks created the way they are today must behave exactly as before.

For kind 0, run() takes the activity from target, checks whether activity.savedAccount is null, fills it from AppLockManager if so, and returns. The comment above the method says the read happens off the main thread and serves the forget-password button. So the result lands in a field on a thread the screen does not run on, and the screen gets no signal. Kinds 2, 12 and 27 likewise do their work and return.

The cause is simply that a task carries only a tag and a target. Whoever creates it has no place to say what should happen afterwards, and each case leaves run() directly, so there is no common point at which a follow-up could happen. I need both: somewhere to keep an optional Runnable, and one exit that every successful kind passes through.

I could have kind 0 call back into the activity itself, since it already holds one. That would tie this class to yet another member of the screen and would help only that kind. A Runnable handed over at construction keeps the decision with the caller. Wrapping the task in a second Runnable at the call site would also work, but then every caller has to remember to hop back to the main thread, which is the part most easily forgotten.

The follow-up therefore always goes through a Handler on Looper.getMainLooper(), even when the work itself ran on the main thread. SettingsActivity posts kind 12 to ThreadUtils.mainHandler, for example. Running it inline there would make its timing depend on where the task happened to be posted; posting every time gives one rule. It also means that a value written before the post, such as savedAccount, can be seen by the follow-up, because a handler's message queue orders the two threads.

Take new DelayedTask(activity, (byte) 0) with savedAccount null. Today the field is assigned from getSecurityQuestion and the method returns. Afterwards the field is assigned in the same way, the switch is left, whenDone is null and nothing is posted. With a Runnable as a third argument the assignment is identical, and that Runnable is then queued on the main looper. If savedAccount is already set, the read is skipped as it is now, but the follow-up is still posted, because the caller wants to know the question has been looked up, whoever did it.

An unknown kind is the other interesting case. A task with tag 5 throws UnsupportedOperationException with the text "DelayedTask kind 5" today, and it still does. Since the exception leaves run() before the common exit, the follow-up is not posted. The same holds if getSecurityQuestion or the lock service call throws. I deliberately avoid a finally block: something called whenDone should not fire after work that failed, and the exception should travel just as it does now.

The existing constructors keep their signatures. The one taking an owner and a byte hands over to the new one with null, and the one taking only a byte stores null itself. The constructor taking a TaskHost also sets the field to null, since the field is final, and I offer no follow-up there because only run() looks at it. The new parameter order of object, byte, Runnable cannot be confused with object, TaskHost, byte. One caveat belongs to callers: the Runnable may arrive after a screen has begun to close, so a caller touching views should check for that.

Tests should pin down that a kind 0 task with a follow-up has savedAccount filled before the follow-up runs, that the follow-up runs on the main looper exactly once, and that it also runs when savedAccount was already set. An unknown tag should still throw and leave the follow-up unrun. A task made without one should post nothing to the main looper by itself.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.google.android.gms.common.util.DefaultClock;
@@ -17,17 +19,30 @@
 public final class DelayedTask extends TaskScheduler implements Runnable {
     public final byte tag;
     public final Object target;
+    /** Posted to the main thread after run() has done its work, or null when nobody waits for it. */
+    private final Runnable whenDone;
 
     /** A task posted on its own, without a host: kind 12 runs the lock service check after the lock is switched on. */
     public DelayedTask(byte b) {
         super(null);
         this.tag = b;
         this.target = null;
+        this.whenDone = null;
     }
 
     /** A task for an owner, posted as a Runnable: kinds 0 and 2 come from LockAppActivity. */
     public DelayedTask(Object obj, byte b) {
+        this(obj, b, null);
+    }
+
+    /**
+     * A task for an owner that wants to know when the work is through, for example to show what
+     * kind 0 has read. whenDone runs on the main thread, whichever thread the task itself ran on;
+     * it may be null.
+     */
+    public DelayedTask(Object obj, byte b, Runnable whenDone) {
         super(null);
+        this.whenDone = whenDone;
         this.tag = b;
         this.target = obj;
     }
@@ -36,6 +51,9 @@
      * Kind 0: the lock screen opened: its security question is read off the main thread, for the
      * forget-password button. Kind 2 (after the app's own unlock) and kind 12: the lock service
      * checks the app in front again.
+     * <p>
+     * After the work of any kind, whenDone is posted to the main thread if the task was given one.
+     * Work that throws does not get that far.
      */
     @Override
     public void run() {
@@ -46,23 +64,28 @@
                 if (activity.savedAccount == null) {
                     activity.savedAccount = AppLockManager.getInstance(activity).getSecurityQuestion(activity);
                 }
-                return;
+                break;
             }
             case 2:
             case 12:
                 LockServiceController.getDefaultInstance().runInBackground(applock.lockapps.fingerprint.password.locker.base.LockApplication.instance);
-                return;
+                break;
             case 27:
                 // 200 ms after the last touch of a ZoomGestureListener: its state settles into its bounds.
                 ((ZoomGestureListener) this.target).stopAnimation(false);
-                return;
+                break;
             default:
                 throw new UnsupportedOperationException("DelayedTask kind " + this.tag);
+        }
+        if (this.whenDone != null) {
+            // Always posted, never called here, so that its timing does not depend on this thread.
+            new Handler(Looper.getMainLooper()).post(this.whenDone);
         }
     }
 
     public DelayedTask(Object obj, TaskHost host, byte b) {
         super(host);
+        this.whenDone = null;
         this.tag = b;
         this.target = obj;
     }
